When the subject screen's view is rebuilt, it does not come back to where the user was. This happens after returning from another screen or after a rotation. The selected sub-topic, the loaded pages and the scroll position are lost. Worse, after a return from another screen, the first sub-topic's items are shown while the page counter and selected index still belong to the old sub-topic. A later pull-up then appends pages of the wrong sub-topic. The screen should reopen the same sub-topic, reload the pages that were loaded, highlight the strip entry and scroll back to the same row.

The fragment keeps its paging state in three plain fields: num, the next page to ask for; totalPage; and mposition, the index of the selected sub-topic. These fields belong to the fragment instance, not to the view. initLayout, however, runs for every new view and builds fresh recommendlist and topicsList objects and fresh adapters. When a fragment's view is torn down and built again, the instance survives with its old num, totalPage and mposition. This is the usual case when another screen is pushed on top and the user comes back. The new view starts empty.

Follow that through with concrete values. Say the user picked sub-topic 2, pulled up twice so pages 1 to 3 are loaded (num is 4, totalPage is 5), and had row 17 at the top. On the rebuilt view, the header reply goes through setHeaderUI to upUI, which always asks for page "1" of topicsList.get(0). setProduct appends those items and raises num from 4 to 5. The strip highlights whatever the fresh adapter highlights by default. The next pull-up calls presenter.setdata with topicsList.get(mposition).id, which is still sub-topic 2, and page 5. So page 5 of one sub-topic is appended under page 1 of another. That is a real inconsistency, not just lost comfort.

Rotation is the other half. There the fragment instance itself is recreated, so the fields fall back to 1, 1 and 0. Nothing is saved in a bundle, so the user simply lands on the first sub-topic at the top of an empty list.

I want one behaviour for both paths. The rebuilt view reopens the same sub-topic, reloads as many pages as were loaded before, highlights that sub-topic in the strip, and jumps back to the same first visible row. The state to carry is small: mposition, a page count and a row index. I keep the last two in new fields, restorePages and restoreScroll, with -1 meaning no row is pending. I also add three bundle keys so onSaveInstanceState can write all three values out.

The counters must be reset no matter how the view came back. So onViewCreated first reads the bundle when there is one. Then it sets num and totalPage to 1 before initLayout runs. That removes the wrong page number on pull-up, because upUI's literal page "1" and num now agree again.

Capturing the state happens in two places. onDestroyView records num - 1 as the number of loaded pages and the list's first visible position. It does this before calling super, while the injected list is certainly still attached. onSaveInstanceState must not touch the fields while the view is alive. The activity can be stopped and resumed without the view being rebuilt, and turning the fields into a pending restore there would block paging on a live screen. So in that case it computes the values into locals. When getView() is null, the fragment is sitting detached with its view gone, and it saves the values onDestroyView already took. In both places, a restore that is still running wins over a fresh capture. Otherwise a second rotation in the middle of reloading would record only the pages fetched so far.

Reloading the pages uses the existing flow rather than a new request path. upUI now requests page 1 of topicsList.get(mposition) instead of entry 0. After setProduct has appended a page and advanced num, it checks whether restorePages is still at least num and totalPage also reaches num. If so, it immediately asks for page num of the same sub-topic. If not, and a restore is pending, it ends the restore. It calls setSelection on the refreshable list when the saved row is still within getCount(), then clears the pending state. Take the example above. After page 1, num is 2 and 3 >= 2, so page 2 is fetched. After page 3, num is 4 and 3 >= 4 fails, so the list jumps to row 17. If the server meanwhile reports totalPage 2, the chain stops after page 2 and the row check keeps setSelection inside the list. The indices from getFirstVisiblePosition and setSelection share one counting, header rows included, so no adjustment is needed.

I considered restoring the rows directly by keeping recommendlist alive across views. That would skip the network. But the adapter, the header strip and the banner are all built per view, and a rotation recreates the fragment anyway, so the list would be gone in the more common case. Refetching through the presenter also keeps the items fresh and reuses exactly the path that already sets the banner from each page. A bundle of three ints is also far safer than trying to parcel RecommendList objects whose shape this class does not control.

The selection itself can go stale. The header reply may come back with fewer sub-topics than before, or with none, in which case setHeaderUI puts a single entry into topicsList. upUI therefore clamps mposition: if it is at or past the list size, it falls back to 0 and cancels the pending restore, because pages and a row remembered for another sub-topic mean nothing for entry 0. In the sub-topic branch of setHeaderUI, after upUI, I call subjectHeaderAdapter.notifyColor(mposition) when the selection is not the first entry. This matches what onItemClick already does on a tap. For entry 0 I leave the adapter's own starting highlight alone, so a fresh screen looks exactly as it does today.

User actions must win over a restore in progress. Tapping a sub-topic and pulling down both reset paging already. Both now also cancel the restore, so the chain in setProduct stops and no late setSelection yanks the list. Pull-up is the awkward one. setProduct ends the spinner before it requests the next restore page, so the user could pull up in between and ask for the same page the chain is about to fetch. That would append it twice. While a restore is pending, pull-up therefore just ends its spinner. If a restore request fails and the chain stalls, pull-up stays blocked until the user pulls down or taps a sub-topic, both of which cancel it. I accept that, since both are obvious gestures on this screen.

For a fresh fragment nothing changes in practice. restorePages is 0 and restoreScroll is -1, so isRestoring is false. setProduct never extends the chain or calls setSelection, pull-up behaves as before, and upUI still loads entry 0 because mposition starts at 0. The only difference on a first open is that the counters are explicitly set to the values they already have.

What a test should pin down follows from the example. Rebuild the view with mposition 2, three loaded pages and row 17. Then check that the requests go out for the id of entry 2 with pages "1", "2" and "3" in order, and that the list ends with row 17 at the top and entry 2 highlighted. Pulling up during that chain must send nothing, and tapping a sub-topic mid-chain must stop it. Also rebuild with mposition 5 against a reply of two sub-topics: page 1 of entry 0 should load with no further pages and no scroll. A bundle round trip through onSaveInstanceState should carry the same three values whether the view was live or already gone.

The existing comments need small mends. The one on mposition now says it survives a rebuilt view, and the one in upUI no longer claims it always loads the first entry. The comment in setProduct about the parse order stays true, because the continuation runs only after totalPage has been parsed and num raised.

@@ -74,9 +74,23 @@
     private int num = 1;
     private int totalPage = 1;
     /**
-     * Index into topicsList of the selected sub-topic; pull refreshes reload this one.
+     * Index into topicsList of the selected sub-topic; pull refreshes reload this one. It outlives
+     * the view, so a rebuilt view reopens the same sub-topic.
      */
     private int mposition = 0;
+    /**
+     * Bundle keys for the selection, the number of loaded pages and the first visible row.
+     */
+    private static final String STATE_POSITION = "subject_position";
+    private static final String STATE_PAGES = "subject_pages";
+    private static final String STATE_SCROLL = "subject_scroll";
+    /**
+     * What a rebuilt view has to bring back: restorePages is how many pages were loaded and
+     * restoreScroll the row that was at the top, or -1 when no row is pending. For example, with
+     * restorePages 3 the pages 1 to 3 are fetched one after another before the list jumps back.
+     */
+    private int restorePages = 0;
+    private int restoreScroll = -1;
     @Inject
     protected Bus bus;
 
@@ -96,6 +110,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = restorePages;
+        int scroll = restoreScroll;
+        // A live view is read into locals only, so the running screen keeps paging normally.
+        // Without a view the values taken in onDestroyView are saved as they are, and a restore
+        // still in progress keeps its own targets.
+        if (null != getView() && !isRestoring()) {
+            pages = num - 1;
+            scroll = cibn_home_list.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, mposition);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still attached to this fragment.
+        if (!isRestoring()) {
+            restorePages = num - 1;
+            restoreScroll = cibn_home_list.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cibn_fragment_subject, container, false);
     }
@@ -103,6 +144,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            mposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
+        // The new view starts with empty lists, so paging starts again from page 1 whatever the
+        // counters reached on the previous view.
+        num = 1;
+        totalPage = 1;
         initLayout();
         // The header request goes out after initLayout because its reply lands in setHeaderUI,
         // which needs the views and adapters built there.
@@ -158,6 +208,8 @@
                 totalPage = 1;
                 num = 1;
                 recommendlist.clear();
+                // A tap replaces whatever a rebuilt view was still bringing back.
+                cancelRestore();
                 SubjectHeaderAdapter adapter = (SubjectHeaderAdapter) cibn_subject_listview.getAdapter();
                 adapter.notifyColor(position);
                 CibnUtils.picasso(topicsList.get(position).imgUrl, header_view);
@@ -176,6 +228,7 @@
                     totalPage = 1;
                     num = 1;
                     recommendlist.clear();
+                    cancelRestore();
                     presenter.setdata(topicsList.get(mposition).id, String.valueOf(num), "10");
                     // Ends the spinner before the page returns; setProduct ends it again when the
                     // page arrives.
@@ -188,6 +241,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (topicsList.size() == 0) {
+                    reflashComplete(REFRESH_COMPLETE_UP);
+                } else if (isRestoring()) {
+                    // setProduct is already fetching the next page of the restore, so asking for
+                    // it here would append the same page twice.
                     reflashComplete(REFRESH_COMPLETE_UP);
                 } else if (totalPage >= num) {
                     presenter.setdata(topicsList.get(mposition).id, String.valueOf(num), "10");
@@ -231,6 +288,11 @@
             subjectHeaderAdapter.notifyUI(topicsList);
             cibn_modle_two_ll.setVisibility(View.VISIBLE);
             upUI();
+            // A selection kept from the previous view is highlighted like a tap would; for the
+            // first entry the adapter's own starting highlight stays.
+            if (mposition != 0) {
+                subjectHeaderAdapter.notifyColor(mposition);
+            }
         } else {
             cibn_modle_two_ll.setVisibility(View.GONE);
             TopicsInfo topicsInfo = new TopicsInfo();
@@ -243,8 +305,15 @@
 
     private void upUI() {
         if (topicsList.size() != 0) {
-            // Loads page 1 of the first entry, which matches mposition's starting value of 0.
-            presenter.setdata(topicsList.get(0).id, "1", "10");
+            // A remembered sub-topic that the reply no longer has falls back to the first entry,
+            // and the pages and row saved for it are dropped.
+            if (mposition >= topicsList.size()) {
+                mposition = 0;
+                cancelRestore();
+            }
+            // Loads page 1 of the selected entry: the first one on a fresh screen, or the one
+            // that was selected before the view was rebuilt.
+            presenter.setdata(topicsList.get(mposition).id, "1", "10");
         }
     }
 
@@ -258,6 +327,34 @@
         totalPage = Integer.parseInt(topicsProduct.pageInfo.totalPage);
         num = num + 1;
         cibn_home_list.onRefreshComplete();
+        if (restorePages >= num && totalPage >= num) {
+            // Still short of the pages the previous view had; fetch the next one of the same
+            // sub-topic.
+            presenter.setdata(topicsList.get(mposition).id, String.valueOf(num), "10");
+        } else if (isRestoring()) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * True while a rebuilt view is still reloading pages or waiting to scroll back.
+     */
+    private boolean isRestoring() {
+        return restorePages > 0 || restoreScroll >= 0;
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreScroll = -1;
+    }
+
+    private void finishRestore() {
+        ListView listView = cibn_home_list.getRefreshableView();
+        // A row beyond the reloaded items, when the topic has shrunk, leaves the list at the top.
+        if (restoreScroll >= 0 && restoreScroll < listView.getCount()) {
+            listView.setSelection(restoreScroll);
+        }
+        cancelRestore();
     }
 
     public void reflashComplete(int state) {
